The reply-shape rule for this service exists only as prose in the header comment: paths starting with gateway reply with one object, and the rest reply with arrays, except the redeem report. Each endpoint path is also a bare string literal inside its annotation, so no other code can read a path without copying the text. A test that checks every declared return type against the rule would have to duplicate both the paths and the rule. I want each path readable from code, the rule applied in one place, and every endpoint's path and behaviour left exactly as it is today.

Today every endpoint carries its path as a string literal in its @GET or @POST annotation, from "AEPSBankList" through "onlyKycDoc". Retrofit reads those literals when it builds the implementation, and nothing else in the program can reach them. The header comment adds a rule that all of these methods depend on. A path beginning with gateway replies with a single object. Every other path replies with an array, except GetRedeeReport. Each declared Call type has to match that top-level shape, or Gson fails at parse time. Only a reader of the comment can apply that rule.

This is a real weakness, not a matter of taste. The interface is easy to get wrong in exactly this way. Someone adds a gateway2 endpoint by copying a neighbouring method declared as Call<ArrayList<...>> and keeps the list type. The mistake compiles, Retrofit creates the service without complaint, and it only surfaces when a live reply arrives as an object instead of an array. The rule could catch this mechanically, but only if the paths and the rule both exist as code.

What I want is a single home for every path as a compile-time constant, which the annotations use directly, plus a function that states the shape rule. A test can then iterate over the constants and check each against the method that uses it. An annotation value in Java must be a constant expression. A public static final String field initialised with a literal qualifies, so @POST(Paths.LAT_LONG) is as valid to the compiler and to Retrofit as @POST("LatLong"). The string Retrofit receives at runtime is identical, so no request changes.

I considered other ways to do this. One is a static method or plain constants declared directly in the interface. Constants there would mix with the endpoint methods and become implicitly inherited names, and a static interface method needs a newer language level than the rest of this file shows. A nested final class inside the interface avoids both problems: it is implicitly public and static, it works on any Java level, and Retrofit ignores it because Retrofit only inspects the interface's methods. I give the class a private constructor so it cannot be instantiated. Its members are declared public static explicitly, because members of a nested class are not public by default.

Another option is a separate top-level constants file. That would also work, but it spreads the service description over two files. The comments here already explain the paths next to the methods, and the rule is about this interface alone, so keeping the class nested in AepsApi keeps it readable as Paths from the annotations and as AepsApi.Paths from a test.

The rule gets a single method, repliesWithSingleObject(String path). It returns path.startsWith(GATEWAY_PREFIX) || REDEEM_REPORT.equals(path), with GATEWAY_PREFIX set to "gateway". That is a direct reading of the header sentence: the gateway prefix means one object, and GetRedeeReport is the one non-gateway path that also means one object. Everything else is an array, including AEPSBankList even though it is the only GET. The rule depends on the path, not on the HTTP method, so the method's signature takes only the path.

Here are some example inputs. For "gateway2ministatement", the declared type today is Call<MiniStatementResponse>, a single object, and the new method returns true because the path starts with gateway. For "BCOTP", the declared type is Call<ArrayList<OtpResponse>> and the method returns false, since the path neither starts with gateway nor equals GetRedeeReport. For "GetRedeeReport", the declared type is Call<RedeemReportResponse> and the method returns true through the explicit equality. That matches the exception the comment names.

There are a few edge cases. The prefix check is case-sensitive. Every gateway path here is lower-case "gateway", and GetRedeeReport starts with a capital G followed by "et", so it does not match the prefix and only qualifies through equality. "gateway2TimeOutUpdate_CD" and "gateway3cashwithdrawal" both match the prefix and both are declared with single-object types, so the rule holds for the _CD variant and for the gateway3 calls. The method expects a non-null path. Every caller will pass one of the constants, so I state that requirement in its comment rather than adding a branch for a case that cannot arise.

Naming the constants is mostly mechanical. I follow each path closely, using underscores for word breaks: LAT_LONG, BC_VERIFY_OTP, GATEWAY2_TIME_OUT_UPDATE_CD, INSERT_KYC1 through INSERT_KYC4, KYC_DOC. Where the path itself is terse, I name the constant after what the endpoint does, as in CLIENT_DETAILS for "getcpdetailsSDK" and REDEEM_REPORT for "GetRedeeReport". The values themselves stay character for character as they are, including the spelling of GetRedeeReport and the mixed case of gateway2ekycBioMetric. The server resolves these paths, so changing any letter would break the call.

The scope of the work follows from that. All thirty-five annotations switch from literals to constants: the single @GET and the thirty-four @POSTs. They run in groups through the file, so the work touches each group: location and customer calls, device calls, BC OTP calls, the SDK balance call, the gateway balance calls, the withdrawal, statement and report calls, the timeout updates, cash deposit and eKYC, the four KYC steps, and the document upload. The nested class goes at the end, after submitKycDoc.

The header comment also needs to mention where the paths and the rule now live. I add a sentence saying that Paths holds every path and that repliesWithSingleObject applies the rule, so a test can check each declared type against it. I keep the rule's wording itself unchanged, because the method implements it literally. The comment on fetchBankList about paths having no leading slash remains true, because no constant starts with a slash, so it stays as it is.

Callers are unaffected. Method names, parameter types and return types do not change. RetrofitClient.createService still builds the service from this interface. The Aadhaar pay, ICICI balance inquiry and ICICI withdrawal activities still call aadharPay, fetchMiniStatement, balanceEnquiryGateway2 and cashWithdrawGateway2 and get the same Call types. Each Call posts to the same relative path under the base URL as it does today.

A test should pin down three things. First, using reflection over AepsApi's methods, the value of each @GET or @POST annotation should equal one of the Paths constants, and no two methods should share a path. Second, for each method, repliesWithSingleObject applied to its path should be true exactly when the raw type of the Call's type argument is not ArrayList. Today that holds for all thirty-five endpoints, and the test will fail the first time someone declares a gateway path with a list type. Third, no constant should begin with a slash, which protects the resolution behaviour described in the bank-list comment.

@@ -5,7 +5,9 @@
  * annotation, and Gson parses the reply into the declared type. The bank list is the only GET and
  * the only call without a body. Every path starting with gateway replies with one object, and all
  * the others reply with an array except GetRedeeReport, so each declared type must match that
- * top-level shape or parsing fails. A Call runs only once; clone() it to retry.
+ * top-level shape or parsing fails. Paths holds every path as a constant and its
+ * repliesWithSingleObject applies this rule, so a test can hold each declared type against it.
+ * A Call runs only once; clone() it to retry.
  */
 package maha;
 
@@ -52,66 +54,66 @@
      * Paths have no leading slash, so they resolve under the base URL's path; a leading slash
      * would resolve against the host root instead.
      */
-    @GET("AEPSBankList")
+    @GET(Paths.BANK_LIST)
     Call<ArrayList<BankData>> fetchBankList();
 
     /**
      * The reply to a location post is the service-status list, which carries the flags and device
      * id that ServiceStatusResponse exposes.
      */
-    @POST("LatLong")
+    @POST(Paths.LAT_LONG)
     Call<ArrayList<ServiceStatusResponse>> sendLatLong(@Body AepsLatLongBody latLongBody);
 
-    @POST("getcpdetailsSDK")
+    @POST(Paths.CLIENT_DETAILS)
     Call<ArrayList<ClientDetailsResponse>> fetchClientDetails(@Body AepsAuthorizedClientBody clientBody);
 
-    @POST("CustomersDetailsbyMobile")
+    @POST(Paths.CUSTOMERS_BY_MOBILE)
     Call<ArrayList<CustomerDetailsResponse>> fetchCustomersByMobile(@Body AepsCustomersDetailsbyMobileBody customerBody);
 
-    @POST("CustRegistration")
+    @POST(Paths.CUST_REGISTRATION)
     Call<ArrayList<CustRegistrationResponse>> registerCustomer(@Body AepsCustRegistrationBody registrationBody);
 
-    @POST("CustResendOTP")
+    @POST(Paths.CUST_RESEND_OTP)
     Call<ArrayList<CustResendOtpResponse>> resendCustOtp(@Body AepsCustResendOtpBody resendOtpBody);
 
     /**
      * requestDeviceOtp and registerNewDevice take different body types, and nothing in this
      * interface ties one call to the other, so any ordering between them is up to the caller.
      */
-    @POST("DeviceOTP")
+    @POST(Paths.DEVICE_OTP)
     Call<ArrayList<OtpResponse>> requestDeviceOtp(@Body AepsOtpDeviceRegisterBody deviceOtpBody);
 
-    @POST("NewDeviceReg")
+    @POST(Paths.NEW_DEVICE_REG)
     Call<ArrayList<StatusResponse>> registerNewDevice(@Body AepsChangeDeviceRegisterBody deviceRegisterBody);
 
     /**
      * requestBcOtp and resendBcOtp send the same AepsBcOtpBody type to different paths; every BC
      * call and the device OTP call parse their replies as OtpResponse lists.
      */
-    @POST("BCOTP")
+    @POST(Paths.BC_OTP)
     Call<ArrayList<OtpResponse>> requestBcOtp(@Body AepsBcOtpBody otpBody);
 
-    @POST("BCVerifyOTP")
+    @POST(Paths.BC_VERIFY_OTP)
     Call<ArrayList<OtpResponse>> verifyBcOtp(@Body AepsBcVerifyOtp bcVerifyOtp);
 
-    @POST("BCResendOTP")
+    @POST(Paths.BC_RESEND_OTP)
     Call<ArrayList<OtpResponse>> resendBcOtp(@Body AepsBcOtpBody otpBody);
 
     /**
      * Shares AepsBalInquiryScanBody with the gateway2 balance call, which instead parses a single
      * CashDepositResponse.
      */
-    @POST("BalanceEnquirySDK")
+    @POST(Paths.BALANCE_ENQUIRY_SDK)
     Call<ArrayList<BalanceEnquiryResponse>> balanceEnquirySdk(@Body AepsBalInquiryScanBody scanBody);
 
     /**
      * The gateway3 balance and withdrawal calls use their own body and reply types, which no other
      * endpoint here shares.
      */
-    @POST("gateway3balanceenquiry")
+    @POST(Paths.GATEWAY3_BALANCE_ENQUIRY)
     Call<KotakBalanceResponse> kotakBalanceEnquiry(@Body KotakAepsBalInquiryScanBody scanBody);
 
-    @POST("gateway2balanceenquiry")
+    @POST(Paths.GATEWAY2_BALANCE_ENQUIRY)
     Call<CashDepositResponse> balanceEnquiryGateway2(@Body AepsBalInquiryScanBody scanBody);
 
     /**
@@ -119,35 +121,35 @@
      * share CashWithdrawResponse, which is a different class from the CashWithdrawalResponse list
      * returned here.
      */
-    @POST("CashWithdrawalSDK")
+    @POST(Paths.CASH_WITHDRAWAL_SDK)
     Call<ArrayList<CashWithdrawalResponse>> cashWithdrawalSdk(@Body AepsCashWithdrawScanBody withdrawBody);
 
-    @POST("gateway3cashwithdrawal")
+    @POST(Paths.GATEWAY3_CASH_WITHDRAWAL)
     Call<KotakCashWithdrawResponse> kotakCashWithdraw(@Body KotakAepsCashWithdrawScanBody withdrawBody);
 
-    @POST("gateway2cashwithdrawal")
+    @POST(Paths.GATEWAY2_CASH_WITHDRAWAL)
     Call<CashWithdrawResponse> cashWithdrawGateway2(@Body AepsCashWithdrawScanBody withdrawBody);
 
-    @POST("gateway2aadharpay")
+    @POST(Paths.GATEWAY2_AADHAR_PAY)
     Call<CashWithdrawResponse> aadharPay(@Body AepsCashWithdrawScanBody withdrawBody);
 
-    @POST("gateway2ministatement")
+    @POST(Paths.GATEWAY2_MINI_STATEMENT)
     Call<MiniStatementResponse> fetchMiniStatement(@Body AepsMiniStatementBody ministatmentBody);
 
-    @POST("gateway2toptentxn")
+    @POST(Paths.GATEWAY2_TOP_TEN_TXN)
     Call<TxnListResponse> fetchTopTenTxns(@Body AepsIciciBalanceBody topTenBody);
 
-    @POST("GetRedeeReport")
+    @POST(Paths.REDEEM_REPORT)
     Call<RedeemReportResponse> fetchRedeemReport(@Body AepsRedeemReportBody redeemReportBody);
 
     /**
      * Both timeout-update paths accept the same body type; the _CD variant differs only in its
      * path and reply type.
      */
-    @POST("gateway2TimeOutUpdate")
+    @POST(Paths.GATEWAY2_TIME_OUT_UPDATE)
     Call<ReCheckTxnResponse> updateTimeOut(@Body AepsIciciReCheckTxnBody timeOutBody);
 
-    @POST("gateway2TimeOutUpdate_CD")
+    @POST(Paths.GATEWAY2_TIME_OUT_UPDATE_CD)
     Call<TimeOutCdResponse> updateTimeOutCd(@Body AepsIciciReCheckTxnBody timeOutBody);
 
     /**
@@ -155,42 +157,42 @@
      * ValidateOTP returns beneficiary details and cashdeposit_OTP returns a CashDepositResponse.
      * The interface enforces no order among them.
      */
-    @POST("gateway2ValidateOTP")
+    @POST(Paths.GATEWAY2_VALIDATE_OTP)
     Call<NameVerifyResponse> validateCashDepositOtp(@Body CashDepositeOtpBody nameVerifyBody);
 
-    @POST("gateway2GenerateOTP")
+    @POST(Paths.GATEWAY2_GENERATE_OTP)
     Call<FingpayTransactionResponse> generateCashDepositOtp(@Body CashDepostieInputBody transactionBody);
 
-    @POST("gateway2cashdeposit_OTP")
+    @POST(Paths.GATEWAY2_CASH_DEPOSIT_OTP)
     Call<CashDepositResponse> cashDepositFinal(@Body CashDepositefinal cashDepositBody);
 
 
-    @POST("gateway2ekycsendOTP")
+    @POST(Paths.GATEWAY2_EKYC_SEND_OTP)
     Call<EkycSendOtpResponse> sendEkycOtp(@Body GetAepsEkycOtp cpOtpBody);
 
-    @POST("gateway2ekycvalidateOTP")
+    @POST(Paths.GATEWAY2_EKYC_VALIDATE_OTP)
     Call<GenericListResponse> validateEkycOtp(@Body GetAepsEkyInputBodyOtp input);
 
-    @POST("gateway2ekycresendOTP")
+    @POST(Paths.GATEWAY2_EKYC_RESEND_OTP)
     Call<EkycResendResponse> resendEkycOtp(@Body GetAepsEkyResendInputBodyOtp resendEkycOtpBody);
 
-    @POST("gateway2ekycBioMetric")
+    @POST(Paths.GATEWAY2_EKYC_BIOMETRIC)
     Call<EkycBiometricResponse> submitEkycBiometric(@Body GetAepsEkybiometric aepsEkybiometric);
 
     /**
      * Each KYC step has its own body class. All four parse the reply as an InsertKycResponse array.
      */
-    @POST("insertkyc1")
+    @POST(Paths.INSERT_KYC1)
     Call<ArrayList<InsertKycResponse>> insertKyc1(@Body InsertKyc1Body kycBody);
 
-    @POST("insertkyc2")
+    @POST(Paths.INSERT_KYC2)
     Call<ArrayList<InsertKycResponse>> insertKyc2(@Body InsertKyc2Body kycBody);
 
-    @POST("insertkyc3")
+    @POST(Paths.INSERT_KYC3)
     Call<ArrayList<InsertKycResponse>> insertKyc3(@Body InsertKyc3Body kycBody);
 
 
-    @POST("insertkyc4")
+    @POST(Paths.INSERT_KYC4)
     Call<ArrayList<InsertKycResponse>> insertKyc4(@Body InsertKyc4Body kycBody);
 
 
@@ -198,9 +200,66 @@
     /**
      * Unlike the numbered KYC steps, the document upload parses its reply into KycDocResponse.
      */
-    @POST("onlyKycDoc")
+    @POST(Paths.KYC_DOC)
     Call<ArrayList<KycDocResponse>> submitKycDoc(@Body AepsKycDocBody kycdocBody);
 
+    /**
+     * Every endpoint path declared above, as compile-time constants, so the annotations and any
+     * code that needs a path, such as a test checking reply shapes, read the same value.
+     */
+    final class Paths {
+
+        public static final String BANK_LIST = "AEPSBankList";
+        public static final String LAT_LONG = "LatLong";
+        public static final String CLIENT_DETAILS = "getcpdetailsSDK";
+        public static final String CUSTOMERS_BY_MOBILE = "CustomersDetailsbyMobile";
+        public static final String CUST_REGISTRATION = "CustRegistration";
+        public static final String CUST_RESEND_OTP = "CustResendOTP";
+        public static final String DEVICE_OTP = "DeviceOTP";
+        public static final String NEW_DEVICE_REG = "NewDeviceReg";
+        public static final String BC_OTP = "BCOTP";
+        public static final String BC_VERIFY_OTP = "BCVerifyOTP";
+        public static final String BC_RESEND_OTP = "BCResendOTP";
+        public static final String BALANCE_ENQUIRY_SDK = "BalanceEnquirySDK";
+        public static final String GATEWAY3_BALANCE_ENQUIRY = "gateway3balanceenquiry";
+        public static final String GATEWAY2_BALANCE_ENQUIRY = "gateway2balanceenquiry";
+        public static final String CASH_WITHDRAWAL_SDK = "CashWithdrawalSDK";
+        public static final String GATEWAY3_CASH_WITHDRAWAL = "gateway3cashwithdrawal";
+        public static final String GATEWAY2_CASH_WITHDRAWAL = "gateway2cashwithdrawal";
+        public static final String GATEWAY2_AADHAR_PAY = "gateway2aadharpay";
+        public static final String GATEWAY2_MINI_STATEMENT = "gateway2ministatement";
+        public static final String GATEWAY2_TOP_TEN_TXN = "gateway2toptentxn";
+        public static final String REDEEM_REPORT = "GetRedeeReport";
+        public static final String GATEWAY2_TIME_OUT_UPDATE = "gateway2TimeOutUpdate";
+        public static final String GATEWAY2_TIME_OUT_UPDATE_CD = "gateway2TimeOutUpdate_CD";
+        public static final String GATEWAY2_VALIDATE_OTP = "gateway2ValidateOTP";
+        public static final String GATEWAY2_GENERATE_OTP = "gateway2GenerateOTP";
+        public static final String GATEWAY2_CASH_DEPOSIT_OTP = "gateway2cashdeposit_OTP";
+        public static final String GATEWAY2_EKYC_SEND_OTP = "gateway2ekycsendOTP";
+        public static final String GATEWAY2_EKYC_VALIDATE_OTP = "gateway2ekycvalidateOTP";
+        public static final String GATEWAY2_EKYC_RESEND_OTP = "gateway2ekycresendOTP";
+        public static final String GATEWAY2_EKYC_BIOMETRIC = "gateway2ekycBioMetric";
+        public static final String INSERT_KYC1 = "insertkyc1";
+        public static final String INSERT_KYC2 = "insertkyc2";
+        public static final String INSERT_KYC3 = "insertkyc3";
+        public static final String INSERT_KYC4 = "insertkyc4";
+        public static final String KYC_DOC = "onlyKycDoc";
+
+        /** Prefix shared by the paths whose replies are a single object rather than an array. */
+        public static final String GATEWAY_PREFIX = "gateway";
+
+        private Paths() {
+        }
+
+        /**
+         * Applies the reply-shape rule: true when the endpoint at path replies with one JSON
+         * object, false when it replies with an array. The path must not be null.
+         */
+        public static boolean repliesWithSingleObject(String path) {
+            return path.startsWith(GATEWAY_PREFIX) || REDEEM_REPORT.equals(path);
+        }
+    }
+
 
 
 }
